Every list lookup in the healthcare DAO for MCCS booking condition printing decrypts its returned rows with its own copy of the same loop. Each copy first asks whether the list is empty and then walks it through an iterator, which adds a modification-count check on every row. The Excel export lookup in particular is called once per exported row, and the detail lookups run back to back for one screen, so this pass is on a busy path. Rows should be decrypted in one tight pass per result. Results, ordering and null handling must stay exactly as they are now.

Every list method in this DAO does the same three things. It calls encrypt on the caller's value object, runs selectList with its own statement id, and then decrypts each returned row. The decryption step is written eight times in identical form. Each copy checks outputVOList != null && !outputVOList.isEmpty() and then runs an enhanced for loop over the list, calling decrypt on each item. Once that finishes, the method returns the list it received from the session.

The weak spot is the enhanced for loop together with the pre-check. The isEmpty call is redundant, because a loop over an empty list already does nothing. The enhanced for loop allocates a fresh Iterator for each result. For the list types the session normally hands back, every next call also compares the modification count and does its own bounds bookkeeping before returning the element. None of that work is needed here. The list is created by the session and used only by this method until it is returned, and nothing modifies it while we walk it.

This matters because of how the DAO is used. The business layer calls listPtntMccsEnsnExcel2 with a single row object, probably once per row of an export. It also calls listMccsDtlsBkdcBsif, listMccsDtlsBkdcDrlc, listMccsDtlsBkdcDtls and listMccsDtlsBkdcTrgt one after another for the same request. So the decrypt pass runs many times per user action, sometimes over large result sets. The decrypt call itself is the real cost and I am not touching it. The loop scaffolding around it is pure overhead, and there are eight copies of it to keep in step.

I want one private static helper that takes the result list and decrypts it in place. It returns immediately for null. When the list implements java.util.RandomAccess, it reads the size once and walks the list by index with get, so there is no iterator allocation and no per-row modification check. For any other list type it falls back to the same enhanced for loop used today. Indexed get on a linked structure would turn a linear pass into a quadratic one, and the fallback avoids that. Each of the eight sites then replaces its five-line block with a single call to the helper and keeps its existing return outputVOList line. The RandomAccess check needs a new import next to java.util.List.

I considered a bigger change, where the session's result-handler form of select decrypts each row as it is mapped, so no second pass happens at all. I am not doing that. It changes how every statement is invoked, and it ties this file to the handler and result-context signatures, which have differed between MyBatis releases. It also changes who builds the returned list. The index walk gives a measurable saving on the existing call shape and risks nothing about what comes back.

I also thought about keeping the session in a field instead of calling super.getSqlSession() each time. The session is probably bound to the current transaction by the support class, so holding on to it would be wrong, not faster. That call stays as it is.

Behaviour has to be identical in every case a caller can observe. A null result still comes back as null, and the helper does nothing with it. An empty list still comes back as the same empty list: size is zero, so the loop body never runs, just as the old isEmpty guard skipped it. A list with rows gets decrypt called exactly once per row, in list order, and the same list instance is returned. If a list ever held a null element, the old loop would throw a NullPointerException when it called decrypt on it. The new indexed path throws the same exception at the same row, so I am not quietly changing error behaviour.

Here are two concrete cases. Suppose listMccsDtlsBkdcTrgt gets back an ArrayList of three rows. Today the method calls isEmpty, creates an Iterator, and makes three hasNext/next pairs with a modification-count check on each next, interleaved with three decrypt calls. After the change it makes one instanceof test and one size call, then three get calls and the same three decrypt calls, and it returns the same three-row list in the same order. Now suppose listPtntMccsEnsnExcel2 finds nothing and the session returns an empty list. Today the guard stops at isEmpty and the empty list is returned. After the change the helper reads size zero, skips the loop, and the same empty list is returned.

The comments stay accurate. The remark in listMccsBkdcCndmHame says no rows means no decryption and that a null or empty list is returned as is, and the helper does exactly that. The remark in listPtntMccsEnsnExcel2 says it follows the same encrypt, query and decrypt-each-row pattern as the other list methods, which is still true. The class comment says list methods decrypt each returned object, and they still do. The helper gets its own short comment explaining why it checks RandomAccess, so nobody later simplifies it back to the iterator form or, worse, to an unconditional indexed loop.

Several things stay untouched. insertMccsBkdcPrinLog never decrypted anything. selectOneMccsBkdcPrinNtm handles a single object and its null check is already minimal. executeMccsBkdcImpl deliberately skips both encrypt and decrypt, and the business layer relies on that. The encrypt call on the input object is also unchanged in every list method. The detail lookups are called in sequence with the same object, so altering when or whether it is encrypted would change what the statements receive, and that is outside this task.

Callers see no difference in signatures or results. Every method keeps its name, parameter type and return type. getInstance and the single shared instance are unchanged. The statement id strings are copied exactly, since the mapper XML binds to them.

A test should use a stub value object that counts decrypt calls. It should check that each row of an ArrayList result is decrypted exactly once and stays in order. It should check that a LinkedList result takes the fallback path with the same once-per-row outcome, and that null and empty results come back unchanged with no decrypt calls. It should also check that a null element still raises a NullPointerException, which confirms that the faster path changes cost and nothing else.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.adm.ac.aca.vo.AcaMccsBkdcCndmPrinDVO;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AcaMccsBkdcCndmPrinDAO extends AbstractSqlSessionDaoSupport  {
 
@@ -37,11 +38,7 @@
 				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsBkdcCndmPrinDAO-listMccsBkdcCndmHame", inputVO);
 		
 		// No rows means no decryption, and a null or empty list goes back to the caller as is.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMccsBkdcCndmPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
+		decryptRows(outputVOList);
 		
 		return outputVOList;
 	}
@@ -55,11 +52,7 @@
 		List<AcaMccsBkdcCndmPrinDVO> outputVOList = super.getSqlSession()
 				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsBkdcCndmPrinDAO-listMccsBkdcBsif", inputVO);
 	
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMccsBkdcCndmPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
+		decryptRows(outputVOList);
 		
 		return outputVOList;
 	}
@@ -72,11 +65,7 @@
 		List<AcaMccsBkdcCndmPrinDVO> outputVOList = super.getSqlSession()
 				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsBkdcCndmPrinDAO-listMccsBkdcDtls", inputVO);
 		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMccsBkdcCndmPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
+		decryptRows(outputVOList);
 		
 		return outputVOList;
 	}
@@ -109,11 +98,7 @@
 		List<AcaMccsBkdcCndmPrinDVO> outputVOList = super.getSqlSession()
 				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsBkdcCndmPrinDAO-listMccsDtlsBkdcBsif", inputVO);
 		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMccsBkdcCndmPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
+		decryptRows(outputVOList);
 		
 		return outputVOList;
 	}
@@ -127,11 +112,7 @@
 		List<AcaMccsBkdcCndmPrinDVO> outputVOList = super.getSqlSession()
 				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsBkdcCndmPrinDAO-listMccsDtlsBkdcDtls", inputVO);
 		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMccsBkdcCndmPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
+		decryptRows(outputVOList);
 		
 		return outputVOList;
 	}
@@ -143,11 +124,7 @@
 		List<AcaMccsBkdcCndmPrinDVO> outputVOList = super.getSqlSession()
 				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsBkdcCndmPrinDAO-listMccsDtlsBkdcTrgt", inputVO);
 		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMccsBkdcCndmPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
+		decryptRows(outputVOList);
 		
 		return outputVOList;
 	}
@@ -159,11 +136,7 @@
 		List<AcaMccsBkdcCndmPrinDVO> outputVOList = super.getSqlSession()
 				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsBkdcCndmPrinDAO-listMccsDtlsBkdcDrlc", inputVO);
 		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMccsBkdcCndmPrinDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
+		decryptRows(outputVOList);
 		
 		return outputVOList;
 	}
@@ -191,12 +164,32 @@
 		List<AcaMccsBkdcCndmPrinDVO> outputVOList = super.getSqlSession()
 				.selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsBkdcCndmPrinDAO-listPtntMccsEnsnExcel2", inputVO);
 		
-		if (outputVOList != null && !outputVOList.isEmpty()) {
+		decryptRows(outputVOList);
+		
+		return outputVOList;
+	}
+	
+	/**
+	 * Decrypts every row of a statement result in place, in list order. A null or empty list is
+	 * left as is. Lists with constant-time positional access, which is what the session normally
+	 * returns, are walked by index so that no iterator is created per result and no
+	 * modification-count check runs per row. Any other list falls back to the enhanced for loop,
+	 * so a linked list is never read by position.
+	 */
+	private static void decryptRows(List<AcaMccsBkdcCndmPrinDVO> outputVOList) {
+		
+		if (outputVOList == null) {
+			return;
+		}
+		
+		if (outputVOList instanceof RandomAccess) {
+			for (int i = 0, size = outputVOList.size(); i < size; i++) {
+				outputVOList.get(i).decrypt();
+			}
+		} else {
 			for (AcaMccsBkdcCndmPrinDVO item : outputVOList) {
 				item.decrypt();
 			}
 		}
-		
-		return outputVOList;
 	}
 }
